The golf player feed can carry names either as attributes on the player element or as child elements, but the country is only read from the attribute, so a feed that sends a country child element leaves players without a country. Also, an empty name child element wipes out a name the attributes already gave, which can drop that player from the list. Both should be handled.

In startElement, the handler fills last name, first name and country from the lname, fname and country attributes of each player element. When an inner element closes, endElement sets the last name from a last element, the first name from a first element and the bio URL from a link element, always using the trimmed builder text. The country has no child-element counterpart. COUNTRY is only ever passed to attributes.getValue, so a feed that writes country as a child element is read without a country. Since the handler is meant to accept the tennis-style feed, where fields may sit in either form, this is a gap.

The second weakness is in the same branch. The child text is written even when it is empty, so a player element carrying lname="Smith" with an empty last child ends up with a last name of "". makeSortable then most likely throws, and the catch block quietly drops the player, whose comment says a player without a last name is left out. An empty child element should not count as a value. The attribute should stand.

I keep the fix inside the existing else-if chain instead of adding a separate pass over the attributes after the player closes. The chain already runs in document order, and a child value that arrives after the attributes naturally wins. The link case stays exactly as it is and is checked first. Its empty-text behaviour feeds into buildBioUrl, whose handling of an empty bio URL probably relies on the value being set, so I leave it alone. Only last, first and the new country branch are guarded by a non-empty check. The class comment describes the feed format, so it also has to say that fields may come in either form and that a non-empty child wins.

For edge cases, a player with neither an attribute nor a child still gets whatever the attribute lookup gave, usually null, exactly as now. A child element with only whitespace trims to empty and is ignored like an empty one. A country child with text replaces the attribute, just as last and first do. A test should check four things: a country child element ends up in mCountry; an empty last child keeps the lname attribute so the player is still in getItems; a non-empty first child overrides fname; an empty link child behaves as it does today.

Two examples. For player id="1" with lname="Smith", fname="Ann" and country="USA" and an empty last child, the current code sets the last name to "" and the player is probably dropped by the catch around makeSortable. With the change the last name stays Smith and the player is listed under S. For player id="2" with no attributes and children last "Jones" and country "AUS", the current code keeps the null country from getValue and ignores the child. With the change the country is AUS.

@@ -9,6 +9,10 @@
  * SAX handler for the golf player feed, in the format of the tennis player feed: each player
  * element becomes a GolfPlayerItem, and the list comes back sorted with a letter row before each
  * new initial.
+ *
+ * Names and country may come as attributes of the player element (lname, fname, country) or as
+ * child elements (last, first, country). A child element with text overrides the attribute; an
+ * empty child element leaves the attribute value in place.
  */
 public class GolfPlayerFeedHandler extends BaseDefaultHandler {
 
@@ -67,12 +71,17 @@
 			}
 		} else if (mCurrentItem != null) {
 			String text = builder.toString().trim();
-			if (localName.equalsIgnoreCase(LAST))
-				mCurrentItem.setField(TennisPlayerItem.Fields.mLastName, text);
-			else if (localName.equalsIgnoreCase(FIRST))
-				mCurrentItem.setField(TennisPlayerItem.Fields.mFirstName, text);
-			else if (localName.equalsIgnoreCase(LINK))
+			if (localName.equalsIgnoreCase(LINK)) {
 				mCurrentItem.setField(TennisPlayerItem.Fields.mBioUrl, text);
+			} else if (text.length() > 0) {
+				// An empty child element must not blank a value taken from the attributes.
+				if (localName.equalsIgnoreCase(LAST))
+					mCurrentItem.setField(TennisPlayerItem.Fields.mLastName, text);
+				else if (localName.equalsIgnoreCase(FIRST))
+					mCurrentItem.setField(TennisPlayerItem.Fields.mFirstName, text);
+				else if (localName.equalsIgnoreCase(COUNTRY))
+					mCurrentItem.setField(TennisPlayerItem.Fields.mCountry, text);
+			}
 		}
 		builder.setLength(0);
 	}
